Only the load request has a ready-made intent factory. Anyone who wants to expand, save or cancel has to copy the full action strings and extra keys by hand. A mistyped key or a forgotten resource id fails silently or at run time. The manager should offer matching factories for expand, save and cancel requests, so every request is built the same way the load request is.

Today createLoadIntent is the one static helper for building a request. It fills in the LOAD action, the target component, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Every other action has no helper, so its action name and extras must be spelled out by the caller. Callers in the program already build the manager's names from getActionPrefix() and the class name, which shows they deal with these strings directly.

EXPAND is the request most exposed to this. It needs four string-array resource ids, a file name and a save flag. The worker probably falls back to 0 for any missing id, and 0 is never a valid resource. A caller who forgets one of the four extras gets no compile-time error and probably an exception in the worker. A factory that takes the four ids as required int parameters closes that gap. SAVE needs only a file name, and CANCEL needs nothing, but both still depend on long literals that are easy to get slightly wrong. The CANCEL helper sits just above onStartCommand, next to the code that acts on that action, so the two stay together.

I considered one generic helper that takes an action suffix and a bundle of extras. That would keep the string-typing problem, just moved into the parameters. Separate, typed factories follow the pattern createLoadIntent already sets: package-private static methods that take a Context and return a fully addressed Intent. They use the same key literals the class uses everywhere else, with the "com.renletix.djrmxttdonate.PlaylistManager.extra." prefix rather than the action prefix. Nothing the worker reads changes, so intents built by hand keep working.

For edge cases, createExpandIntent always puts FILENAME, even when it is null. getStringExtra then returns null, exactly as it does when the extra is absent, so the behaviour is the same as today. I keep the save flag as a separate boolean rather than deriving it from a non-null file name, because the worker reads the flag as its own extra. createSaveIntent accepts any string, and an empty or null name still ends in the existing ERROR_SAVING path. A test should check three things. The action of each factory's intent equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The component is the manager class. The extras round-trip: for example, the ids and a true SAVE_AFTER_EXPANDING come back unchanged.

As an example, today a caller saving to "mix.json" must write the action literal and the FILENAME key by hand, and a typo in the key ends in ERROR_SAVING. With createSaveIntent(context, "mix.json") the intent carries the SAVE action, the manager component and FILENAME "mix.json". Likewise, createExpandIntent(context, 1, 2, 3, 4, "mix.json", true) yields FILES_RES_ID 1, TITLES_RES_ID 2, DESCRIPTIONS_RES_ID 3, TRACK_TYPES_RES_ID 4, FILENAME "mix.json" and SAVE_AFTER_EXPANDING true. No id can be left out without a compile error.

@@ -63,6 +63,29 @@
     Intent intent = new Intent("com.renletix.djrmxttdonate.Audioplayer_1586188829_7d12ea2902.PlaylistManager.action.LOAD", null, context, Audioplayer_1586188829_7d12ea2902_PlaylistManager.class);
     intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * All four string-array resource ids are required, so none of them can silently fall back to 0.
+   * The file name is only used when saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.renletix.djrmxttdonate.Audioplayer_1586188829_7d12ea2902.PlaylistManager.action.EXPAND", null, context, Audioplayer_1586188829_7d12ea2902_PlaylistManager.class);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.renletix.djrmxttdonate.Audioplayer_1586188829_7d12ea2902.PlaylistManager.action.SAVE", null, context, Audioplayer_1586188829_7d12ea2902_PlaylistManager.class);
+    intent.putExtra("com.renletix.djrmxttdonate.PlaylistManager.extra.FILENAME", fileName);
     return intent;
   }
 
@@ -441,6 +464,14 @@
   }
 
   /**
+   * The CANCEL request carries no extras; onStartCommand acts on it before it is queued.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.renletix.djrmxttdonate.Audioplayer_1586188829_7d12ea2902.PlaylistManager.action.CANCEL", null, context, Audioplayer_1586188829_7d12ea2902_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread before the intent is queued, so CANCEL can flag the store and builder
    * while the worker is still busy with an earlier intent; stopSelf then asks the service to stop.
    */
